The pinned month heading ignores the padding of the list it is drawn over. In a padded RecyclerView it sits against the view's own edges instead of lining up with the rows. The first heading row can push its own pinned copy up, and the month shown can belong to a row that has already scrolled into the top padding. Make the pinned heading respect the list's padding on every side: same position, correct month, a clean push by the next heading, and nothing drawn inside the padding. Lists without padding must look as they do today.

onDrawOver treats the edge of the view as the edge of the list. The heading is laid out at 0, 0, and its final draw uses c.translate(0f, 0f), so it always lands in the top left corner of the RecyclerView. A padded list starts its rows at paddingLeft and paddingTop, so the heading and the rows disagree as soon as either padding is above zero. The heading's measured width probably leaves out the horizontal padding already. In that case only its position is wrong, and the space that should be split between both sides ends up on the right.

The search for the pushing row rests on the same assumption. It compares each child with headerBottom, which equals headerHeight because the heading is laid out from 0, and it treats child.top > 0 as the sign that a row lies below the top. With top padding, a resting first row has a positive top, so it looks like a row that is about to collide.

Take a 48-pixel heading, 24 pixels of top padding, and a first row that is itself a 48-pixel heading row resting at top 24. The collision term is 0 whichever way its condition goes, because both heights are 48, so the adjusted bottom is 72. That is more than headerBottom, which is 48, and the row's top of 24 is not more than 48, so the row is chosen. translateY becomes 24 minus 48, or -24, and the pinned copy is drawn half outside the view, with its lower half in the padding. The wanted result is a heading drawn at y 24, exactly over its own row.

The choice of month needs care too. The code takes parent.getChildAt(0) as the topmost row. RecyclerView keeps rows attached while they move through the top padding, so the first child may lie wholly above the line where the heading belongs. Suppose the last row of one month spans -40 to 8 and the next month's heading row starts at 8, with the same 24 pixels of padding. The present code takes the first of these rows, although the row at the padded edge is the second one.

I therefore define the pinned line as parent.paddingTop and express everything relative to it. The topmost row becomes the last child whose top is at or above that line, with the first child as the fallback when no row starts that high. I prefer this to picking the first child whose bottom is below the line, because rows may have a gap between them. With the bottom rule, the heading would switch to the next month while the line is still inside the gap, before the next heading row arrives. With the top rule, the old month stays until the next row actually reaches the line.

The collision test then becomes much simpler. A heading row pushes when its top is strictly between the pinned line and the pinned heading's lower edge. A row exactly on the line does not push, which is what keeps a resting first heading from displacing its own copy. The term that mixes position with the child index i has no purpose left: for a heading row below the top, it only turned the row's bottom into its top plus headerHeight. Ordinary rows no longer need to be selected at all, since they never move the heading.

One expression can then give the vertical position: the pushing row's top, or the pinned lower edge if there is none, minus headerHeight. In the 24-pixel example the lower edge is 72. With a heading row at top 54, the pinned heading moves to 6 and ends exactly where that row begins. The present code compares 54 with 48 and does not let that row push at all. This also leaves a single drawing path in place of two nearly equal ones.

A pushed heading now passes through the top padding, because it starts below the view's edge. I clip the canvas to the padded rectangle before translating, so the heading disappears at the pinned line. I considered clipping only when the list clips its own children to the padding. Without the clip, however, the old heading would still be partly visible in the padding when the month switches, and it would then vanish in one step. Clipping in every case keeps the handover smooth. The clip sits between the existing save and restore, so it does not leak into other decorations.

ScheduleFragment attaches this decoration to its recyclerView with only the adapter as an argument, and that call needs no change. For an unpadded list the line is 0, the horizontal shift is 0, and a heading row at top 30 still puts a 48-pixel heading at -18. This equality assumes that the heading row and its pinned copy have the same height, which is probably so.

Tests should pin down the y translation for the resting first row with 24 pixels of padding, for a heading row at 54, and for the unpadded row at 30. Another case should place one row wholly inside the padding and check that the month comes from the row at the line. A heading row exactly on the line and one exactly at the pinned lower edge should both leave the heading at the line. Left padding should be checked separately, as should the clip rectangle.

@@ -2,7 +2,8 @@
  * Draws the month heading of the topmost visible row pinned over the top of the list, and pushes
  * it up as the next heading row scrolls into it. On every draw pass it inflates a fresh heading,
  * sets its text from the MonthOfSchedule that positionIndex maps the top row to, then measures and
- * lays it out. It then looks for the visible child that crosses the heading's bottom edge.
+ * lays it out. It then looks for a heading row that starts underneath the pinned heading. The
+ * heading is pinned to the list's top padding and never drawn inside the padding.
  */
 package unnamed
 import ru.fenteto.app.R
@@ -20,7 +21,7 @@
     var headerHeight = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == -1) return
@@ -54,43 +55,51 @@
 
         currentHeader.layout(0, 0, width, headerHeight)
 
-        val headerBottom = currentHeader.bottom
+        // The heading rests on the padded edge of the list, not on the edge of the view.
+        val pinnedTop = parent.paddingTop
+        val pinnedBottom = pinnedTop + headerHeight
 
         val childrenCount = parent.childCount
         var headerView: View? = null
         for (i in 0 until childrenCount) {
             val child = parent.getChildAt(i)
 
-            val collision = if (position != i && viewModel.isHeader(parent.getChildAdapterPosition(child)))
-                headerHeight - child.height else 0
-
-            val top = if (child.top > 0) child.bottom + collision else child.bottom
-
-            // Takes the first child whose top is at or above the heading's bottom while its
-            // adjusted bottom is below it.
-            if (top > headerBottom && child.top <= headerBottom) {
+            // Only a heading row that starts below the pinned line can push. One that lies exactly
+            // on the line is covered by its own pinned copy.
+            val overlaps = child.top > pinnedTop && child.top < pinnedBottom
+            if (overlaps && viewModel.isHeader(parent.getChildAdapterPosition(child))) {
                 headerView = child
                 break
             }
         }
 
-        headerView?.let {
-            if (viewModel.isHeader(parent.getChildAdapterPosition(it))) {
-                c.save()
-                // Example: a 48-pixel heading over a heading row with top 30 gives -18, so the
-                // pinned heading ends where the next one starts.
-                val translateY = (it.top - currentHeader.height).toFloat()
-                c.translate(0f, translateY)
-                currentHeader.draw(c)
-                c.restore()
-                return
-            }
-        }
+        // Example: with a top padding of 24, a 48-pixel heading rests at 24. A heading row with
+        // top 54 moves it to 6, so the pinned heading ends where the next one starts.
+        val drawTop = (headerView?.top ?: pinnedBottom) - headerHeight
 
-        // With no heading row pushing from below, the heading stays at the top.
+        // The clip hides the part of a pushed heading that slides into the top padding.
         c.save()
-        c.translate(0f, 0f)
+        c.clipRect(
+            parent.paddingLeft,
+            pinnedTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+        c.translate(parent.paddingLeft.toFloat(), drawTop.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
+
+    // Rows stay attached while they scroll through the top padding, so the first child can lie
+    // above the pinned line. The topmost row is the last one that starts at or above that line,
+    // or the first child if there is none.
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > parent.paddingTop) break
+            topChild = child
+        }
+        return topChild
+    }
 }
